The job monitor bean has no way to say what state a job is in. Callers encode the state in display texts placed in the execution-time fields, such as "-- Not Started --", "-- Currently in Execution --" or "-Wait-". Whoever reads the bean can only guess whether a job is running, waiting or finished by matching that text, and can only tell a failure by checking the failed reason for null.

The bean should carry the job's state explicitly, from a fixed set of named states. It should reject values outside that set. A bean that holds a failed reason but was given no state should report itself as failed. Beans saved before this change must still deserialize.

Right now the bean is a plain holder of five strings: the job name, three execution times and a failed reason. The comments say so. The execution times are plain strings whose format is decided by whoever fills the bean, nothing parses them, and the failed reason is not checked against the times. Every field starts null and every setter accepts null. That is fine for display, but there is nothing in the class that answers the question a monitor screen most needs answered: what is this job doing now?

The gap shows in how the bean is used. The start/stop form puts "-- Not Started --" or "-- Currently in Execution --" into the current execution time and "-- Not Applicable --" or "-- Wait --" into the next execution time. The scheduler monitor uses "-NA-" and "-Wait-". So the state of a job is smuggled through fields meant for times, in several spellings, and only as display text. Anyone wanting to filter running jobs or highlight failed ones has to compare strings that are not even consistent between the two producers. The only other signal is a failed reason being non-null. The test relies on that when it reads the reason off a misfired bean.

I want the bean to hold the state as a value of its own. The set of states is small and closed: not started, running, waiting for the next run, completed, failed, plus unknown for a bean that was never told. The codebase still uses raw collection types, so I stay with what the class already does and expose the states as public static final String constants. I do not introduce an enum. Strings also serialize trivially and read back naturally in the same display code that already deals in strings.

One alternative the code suggests is to derive the state from the existing placeholder texts. I reject that. Those texts are display choices made by callers, they differ between callers, and the class comments explicitly disclaim any parsing of the time fields. Coupling the state to those spellings would make the bean depend on wording it does not own. The other alternative is to leave the state entirely to callers with a bare field. But then every bean built today, which nobody tells about the new field, would report nothing useful, including the failure beans that plainly are failures.

So I choose a middle way. The bean keeps a private status field that starts null. getStatus() returns it when set. When it is not set, getStatus() derives the only state the existing fields reliably express: a non-null failed reason means STATUS_FAILED, and anything else means STATUS_UNKNOWN. getStatus() therefore never returns null, which keeps callers free of null checks on the one value they will switch on. An explicit status always wins over the derived one. A caller that marks a job as waiting after a failure, while keeping the old reason for display, gets exactly what it set.

setStatus() validates its argument against the fixed set and throws IllegalArgumentException for anything else. A misspelt or differently cased state would otherwise slip in silently, and we would be back to free-form text. Null stays accepted and clears the explicit state so the derived one applies again. That keeps the existing promise in the getPrevExecutionTime comment that every setter accepts null, so that comment stays true. The check itself is a small public static helper, isKnownStatus(), usable by code that wants to validate a value read from elsewhere before handing it over. It is placed at the end of the class, after isFailed() and isRunning().

For convenience I also add isFailed() and isRunning(), both defined in terms of getStatus(). isFailed() therefore also covers the derived case. These are the two questions a monitor view asks most, and phrasing them once in the bean avoids repeated equals calls against the constants.

Take a bean built the way the scheduler monitor builds a failure record: previous time "-NA-", current time a date string, next time "-Wait-", failed reason "Failed to extract URL extraction", and no status. Today the only way to learn it failed is getFailedReason() != null. The time fields say "-Wait-", which reads as if the job were merely waiting. With the change, getStatus() returns "FAILED" and isFailed() returns true, with no caller touched. A bean built like the start/stop form's not-started record, with "-- Not Started --" as the current time, reports "UNKNOWN" until its producer calls setStatus(STATUS_NOT_STARTED). After that it reports "NOT_STARTED" and isRunning() is false.

Consider a call like setStatus("Running"). Today there is no such method, so the state would end up pasted into a time field as free text. With the change it throws IllegalArgumentException with the message "Unknown job status: Running", because only the exact constant values are accepted. setStatus(null) after setStatus(STATUS_RUNNING) makes the bean fall back to derivation again, giving "UNKNOWN" or "FAILED" depending on the failed reason.

Serialization needs care because the bean implements Serializable with a fixed serialVersionUID, and instances may be stored or passed between nodes. Adding a field is a compatible change under the default mechanism. Streams written before the field existed read back with status null, and the derivation then gives them a sensible state. I keep the serialVersionUID as it is, which is exactly what its comment says it is for. No existing field, getter or setter changes name, type or behaviour, so every existing call keeps compiling and gets the same values. The only difference callers can observe is the new methods and constants.

Comments need adjusting to stay honest. The class comment gains a sentence saying the bean now carries the job state apart from the display texts. The constructor comment notes that a fresh bean reports the unknown state. The getNextExecutionTime comment, which stresses that the times are unparsed strings, gains a note that the state lives in the status, so nobody has to read placeholders. The getFailedReason comment still correctly says the reason is not checked against the times, but it now also says that a non-null reason makes getStatus() report failed when no status was set.

The producers should start setting the state where they currently write placeholders: not started, running and waiting in the start/stop form, and failed in the scheduler monitor. That can follow separately, because the derived state already covers the failure path. Tests should pin several things down. A new bean reports "UNKNOWN". A bean with only a failed reason reports "FAILED" and isFailed() is true. An explicit status overrides the derived one even when a reason is present. setStatus(null) restores derivation. Every constant passes isKnownStatus(), while null and wrongly cased values do not. setStatus with an unknown value throws and leaves the previous status in place. Finally, a bean serialized and deserialized keeps its explicit status.

@@ -6,6 +6,10 @@
  * 
  * This bean created with respect to job monitor
  * 
+ * Besides the display texts for the execution times, the bean carries the state of the
+ * job as one of the STATUS_ constants, so that callers can tell a running, waiting,
+ * finished or failed job apart without reading the display texts.
+ * 
  */
 
 public class JobMonitorBean implements Serializable {
@@ -15,6 +19,24 @@
      */
     private static final long serialVersionUID = 762991653024850795L;
     
+    /**The state is not known, because it was never set and no failed reason is present*/
+    public static final String STATUS_UNKNOWN = "UNKNOWN";
+    
+    /**The job is registered but has not been started*/
+    public static final String STATUS_NOT_STARTED = "NOT_STARTED";
+    
+    /**The job is currently in execution*/
+    public static final String STATUS_RUNNING = "RUNNING";
+    
+    /**The job has run and waits for its next execution*/
+    public static final String STATUS_WAITING = "WAITING";
+    
+    /**The job has finished and will not run again*/
+    public static final String STATUS_COMPLETED = "COMPLETED";
+    
+    /**The job has failed; the failed reason tells why*/
+    public static final String STATUS_FAILED = "FAILED";
+    
     /**The name of the job*/
     private String jobName = null;
 
@@ -30,13 +52,44 @@
     /**the failed reason of the job*/
     private String failedReason = null;
     
+    /**the state of the job, one of the STATUS_ constants, or null when never set*/
+    private String status = null;
+    
     /**
-     * This is a constructor of the JobMonitorBean class
+     * This is a constructor of the JobMonitorBean class.
+     * A new bean has no status set and reports STATUS_UNKNOWN.
      */
     public JobMonitorBean(){
         
     }
     
+	/**
+	 * This method to get the state of the job. When no state was set, a bean that carries
+	 * a failed reason reports STATUS_FAILED and any other bean reports STATUS_UNKNOWN.
+	 * @return The status, never null.
+	 */
+	public String getStatus() {
+		if (status != null) {
+			return status;
+		}
+		if (failedReason != null) {
+			return STATUS_FAILED;
+		}
+		return STATUS_UNKNOWN;
+	}
+	
+	/**
+	 * This method to set the state of the job
+	 * @param status One of the STATUS_ constants, or null to fall back to the derived state.
+	 * @throws IllegalArgumentException if the status is not one of the STATUS_ constants.
+	 */
+	public void setStatus(String status) {
+		if (status != null && !isKnownStatus(status)) {
+			throw new IllegalArgumentException("Unknown job status: " + status);
+		}
+		this.status = status;
+	}
+    
     /**
 	 * This method to get the job name
 	 * @return The jobName.
@@ -78,7 +131,8 @@
 	 */
 	public String getNextExecutionTime() {
 		// The execution times are plain strings. Their format is decided by whoever fills the
-		// bean, and nothing here parses or validates them.
+		// bean, and nothing here parses or validates them. The state of the job is kept apart
+		// in the status, so placeholder texts here need not be read to learn it.
 		return nextExecutionTime;
 	}
 	
@@ -112,7 +166,8 @@
 	 */
 	public String getFailedReason() {
 		// Holds whatever text the caller supplies. This bean does not check it against the
-		// execution times.
+		// execution times. When no status was set, a non-null reason makes getStatus() report
+		// STATUS_FAILED.
 		return failedReason;
 	}
 	
@@ -123,4 +178,31 @@
 	public void setFailedReason(String failedReason) {
 		this.failedReason = failedReason;
 	}
+	
+	/**
+	 * This method to check whether the job has failed
+	 * @return true if getStatus() reports STATUS_FAILED.
+	 */
+	public boolean isFailed() {
+		return STATUS_FAILED.equals(getStatus());
+	}
+	
+	/**
+	 * This method to check whether the job is currently in execution
+	 * @return true if getStatus() reports STATUS_RUNNING.
+	 */
+	public boolean isRunning() {
+		return STATUS_RUNNING.equals(getStatus());
+	}
+	
+	/**
+	 * This method to check whether a text is one of the STATUS_ constants
+	 * @param status The text to check.
+	 * @return true if the text names a known status.
+	 */
+	public static boolean isKnownStatus(String status) {
+		return STATUS_UNKNOWN.equals(status) || STATUS_NOT_STARTED.equals(status)
+				|| STATUS_RUNNING.equals(status) || STATUS_WAITING.equals(status)
+				|| STATUS_COMPLETED.equals(status) || STATUS_FAILED.equals(status);
+	}
 }
